When the file download for the salesman-rank export fails, the loading dialog just disappears and the user is told nothing. It looks as if the export finished or was never started. After a failed download, tell the user that it failed and let them try the same download again from there, without going back to the report page. Successful downloads must behave as they do today.

The listener that downloadReportFile registers has an onResult(boolean isSuccess) callback, and today its whole body is dismissDialog(). The flag is never read, so a failed download and a successful one are handled alike. The success side has its own signal, because the comment in that method says onFinished dismisses the dialog and offers to open the file. A failure has no such counterpart: the loading dialog vanishes and the screen is silent. The information is already delivered to this class and simply dropped.

I want to act on isSuccess being false and leave the true case alone. A toast would be the smallest answer, but it leaves the user to start the export over. At this point the method still holds url, the only argument it needs, so repeating the download is cheap. A ChooseDialog with a retry button on the right therefore fits better. I keep the retry to the download step and do not request a new address. If the address has gone stale, the second attempt fails as well and the same dialog returns, so the user can leave it and export again from the page.

Take url as some report address and isSuccess as false. Under the present lines dismissDialog() runs and nothing follows. Under the new lines dismissDialog() runs, then a dialog asks whether to retry. Pressing the button closes it, shows the loading dialog again and calls downloadReportFile with the identical url, which gives the same localPath through buildLocalPath. With isSuccess true, both versions only call dismissDialog(), so nothing new appears next to the offer to open the file.

A download can outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so the new method returns early in that case. I dismiss the retry dialog explicitly in its button handler. ChooseDialog probably closes itself on a press, and a second dismiss does no harm. The callback presumably arrives on the main thread, since it already touches the loading dialog, but that should be checked in DownloadFileUtil2, together with whether a repeated download overwrites a partial file. The title uses the platform's own alert string. The message and button text are literals, because I am keeping this to one class and adding no string resources; they can move to resources later.

The comment above localPath says that onResult only dismisses the dialog, which stops being true, so it has to be reworded. A test should pin down three things: false on a live activity shows the retry dialog after the loading dialog goes; true shows none; and pressing retry starts one more download with the same url and the loading dialog up again. A fourth case, false on a finishing activity, should show nothing and not throw.

@@ -268,7 +268,8 @@
     private void downloadReportFile(String url) {
         DownloadFileUtil2 downloadFileUtil2 = new DownloadFileUtil2();
         // The local path is derived from the URL. onFinished dismisses the dialog and offers to
-        // open the file; onResult only dismisses it, and progress updates are ignored.
+        // open the file; onResult dismisses it and, when the download failed, offers a retry.
+        // Progress updates are ignored.
         String localPath = DownloadFileUtil2.buildLocalPath(url);
         downloadFileUtil2.downloadToPath(url, localPath);
         downloadFileUtil2.setListener(new DownloadFileUtil2.DownloadListener() {
@@ -286,8 +287,32 @@
             @Override
             public void onResult(boolean isSuccess) {
                 dismissDialog();
+                if (!isSuccess) {
+                    showDownloadFailedDialog(url);
+                }
             }
         });
+    }
+
+    /**
+     * 下载失败，提示用户重试
+     */
+    private void showDownloadFailedDialog(String url) {
+        // The download can outlast the screen; a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The right button downloads the same URL again, with the loading dialog back up.
+        ChooseDialog.createBuilder(hostActivity)
+            .setTitleRes(android.R.string.dialog_alert_title)
+            .setRightText("重试")
+            .setMessage("报表下载失败，是否重试？")
+            .setRightListener(dialog -> {
+                dialog.dismiss();
+                showLoadingDialog("");
+                downloadReportFile(url);
+            })
+            .build().show();
     }
 
     /**
